When the add form screen chains two requests, a failure in one discards the outcome of the other. If a template is created or updated on the server but reloading the template list then fails, the caller never hears that the save worked, so the user is likely to submit again and create a duplicate. Likewise, if loading roles fails, locations are never requested, although they do not depend on roles. A successful save should always count as success, and locations should load whether or not roles do. Every failure must still be reported.

There are two kinds of chained request here, and both treat the chain as a single unit that succeeds or fails as a whole. createTemplate and updateTemplate send the save, then use flatMapMerge to fetch the full list, and only the final collect stores that list and calls onSuccess. getOrganisationRolesAndLocations publishes the roles, then uses flatMapMerge to request the locations. In all three functions the only catch sits at the bottom of the chain, so an exception from either request ends everything.

For saving, this gives the wrong answer to the caller. By the time flatMapMerge runs its block, the save request has emitted, which means the server has accepted the template. If getTemplates then throws, the exception goes to handleServerError and collect receives nothing, so onSuccess is never called. From the caller's side this looks exactly like a rejected save. The form probably stays open, and the natural reaction is to submit it again. For an update that is merely wasteful, but for a create it probably leaves two copies of the same template on the server.

A concrete case makes this clear. Suppose formsController.templates holds four templates, createTemplate emits normally, and getTemplates throws an IOException. Under the present lines handleServerError is called once, the list keeps its four entries, and onSuccess is called zero times. Under the new lines handleServerError is still called once and the list still has four entries, but onSuccess is called once. If createTemplate itself throws, both versions call handleServerError once and never call onSuccess, because flatMapMerge never runs its block.

The roles chain has a milder form of the same problem. The locations request takes only the organisation id and uses nothing from the roles, yet it starts only when the roles flow emits. If getOrganisationRoles throws and the server would have returned two locations, onLocationsObtained is never set today. With the change, the roles error is reported, the locations request goes out anyway, and onLocationsObtained receives the two locations. onRolesObtained stays as it was, since there are no roles to publish.

Both cases need the same small step: report the error where it happens, then emit something so that the chain carries on. I write this as a private extension on Flow<Unit> called continueAfterError, which calls handleServerError and then emits Unit. It fits because both places already have, or can easily have, a map whose block is an assignment and therefore yields Unit. The substitute value is then the same as the one emitted on success, and nothing downstream has to check which path was taken. Applying the operator is an explicit choice at each place, so the save request itself does not get it.

I considered calling onSuccess straight after the save and before the reload. That would also avoid the false failure, but it would break the order that callers get today, where the refreshed list is stored before onSuccess runs. Another option is a saved flag that is checked after collect returns. That would move onSuccess to after hideProgress, whereas today it runs inside collect, before the flow completes. Handling the error inside flatMapMerge keeps both orders as they are on the successful path.

For roles and locations I also thought about running the two requests side by side, since neither needs the other. I keep them sequential. Today the roles are published before the locations are requested, and an observer on the screen may rely on roles arriving first. I would have to check the observers before giving that up, and the goal does not require it. Placing continueAfterError between the map and flatMapMerge solves the dependency on success without touching the order.

The bodies of createTemplate and updateTemplate are the same apart from the first request, and both need the same correction. I therefore move the shared chain into a private suspend function, saveTemplate, which takes the save request as Flow<*> because the emitted value is never used. The list assignment moves from collect into a map on the reload, directly before continueAfterError, so collect only has to call onSuccess. Each public function builds its own request inside viewModelScope.launch and passes it on. The organisation id for the reload is still read when the reload starts, as it is now.

Some edge cases deserve a closer look. When both roles and locations fail, for example with no network, handleServerError is now called twice instead of once, because two requests have really failed. I accept that, since suppressing the second call would hide a real error, though it is worth checking how two messages in a row appear. If a repository flow emitted a value and then threw, the extra Unit would cause one more onSuccess call or one more locations request. These flows probably emit once per request, so I do not add any bookkeeping for that.

Cancellation needs no special handling. The catch operator only intercepts exceptions from upstream and lets the cancellation of its own coroutine through, so clearing the view model during a reload does not report an error or call onSuccess. An exception thrown by onSuccess is downstream of every catch in the chain, as it is today. Progress is also unaffected: onStart and onCompletion still wrap the whole chain, so the indicator stays up across both requests and is hidden once at the end.

The public signatures do not change. FormNameFragment and FormSettingsFragment are both built on this view model, and they keep calling it in the same way. What a caller can notice is that onSuccess now also runs when only the reload failed, in which case the shared list can be out of date until it is next fetched. Some comments need to follow: the one above the roles request, the one about which exceptions reach the lower catch, and the summary at the top, which should say that the two steps no longer share one fate.

Tests with fake repositories should pin down the four save outcomes for both create and update: the save fails, the reload fails, both succeed, and the save emits nothing. Only the reload failure should differ from today, with one handleServerError call and one onSuccess call. The successful case should assert that the templates value is already set when onSuccess runs. For the roles chain, a test should make roles throw and check that the locations are still published, and another should make both throw and expect two reported errors and a hidden progress indicator.

@@ -2,6 +2,8 @@
  * Loads organisation roles and locations, creates or updates form templates, and refreshes the
  * current organisation, each in a coroutine launched in viewModelScope. Each request flow shows
  * progress when it starts, hides it when it completes and passes errors to handleServerError.
+ * Where one flow runs two requests, a failed roles request does not stop the locations request, and
+ * a failed reload of the templates does not turn a successful save into a failure.
  * Results go into controllers shared on AppSession, and every request is keyed by
  * appSession.currentOrganization?.id, which may be null and is passed on unchanged.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
@@ -34,13 +37,14 @@
 
     fun getOrganisationRolesAndLocations() {
         viewModelScope.launch {
-            // Roles are published to onRolesObtained before locations are requested. The map
-            // yields Unit, so flatMapMerge starts one locations request per roles emission without
-            // using the roles again.
+            // Roles are published to onRolesObtained before locations are requested. The locations
+            // request does not use the roles, so it starts after a roles error as well:
+            // continueAfterError then emits Unit, just as the map does on success.
             organisationRolesRepo.getOrganisationRoles(appSession.currentOrganization?.id)
                 .map { organisationRoles ->
                     appSession.organisationRolesController.onRolesObtained.value = organisationRoles
-                }.flatMapMerge {
+                }.continueAfterError()
+                .flatMapMerge {
                     organisationLocationsRepo.getOrganisationLocations(
                         appSession.currentOrganization?.id
                     )
@@ -51,8 +55,8 @@
                     showProgress()
                 }.onCompletion {
                     // onCompletion runs whether the flow succeeds or fails, so the progress
-                    // indicator is hidden after errors too; the catch below it still receives the
-                    // exception.
+                    // indicator is hidden after errors too; the catch below it still receives an
+                    // exception from the locations request.
                     hideProgress()
                 }.catch { cause ->
                     handleServerError(context, cause)
@@ -62,43 +66,20 @@
 
     fun createTemplate(template: Template, onSuccess: () -> Unit) {
         viewModelScope.launch {
-            // After a template is created, the full list is fetched again so
-            // formsController.templates matches the server's list rather than adding the new item
-            // locally.
-            templatesRepo.createTemplate(appSession.currentOrganization?.id, template)
-                .flatMapMerge {
-                    templatesRepo.getTemplates(appSession.currentOrganization?.id)
-                }.onStart {
-                    showProgress()
-                }.onCompletion {
-                    hideProgress()
-                }.catch { cause ->
-                    handleServerError(context, cause)
-                }.collect {
-                   // The list is stored before onSuccess is called, so the caller sees the
-                   // refreshed templates; onSuccess runs once per emitted list.
-                   appSession.formsController.templates.value = it
-                    onSuccess()
-                }
+            saveTemplate(
+                templatesRepo.createTemplate(appSession.currentOrganization?.id, template),
+                onSuccess
+            )
         }
     }
 
     fun updateTemplate(id: Int?, template: Template, onSuccess: () -> Unit) {
         viewModelScope.launch {
             // The id is passed through as given, null included.
-            templatesRepo.updateTemplate(appSession.currentOrganization?.id, id, template)
-                .flatMapMerge {
-                    templatesRepo.getTemplates(appSession.currentOrganization?.id)
-                }.onStart {
-                    showProgress()
-                }.onCompletion {
-                    hideProgress()
-                }.catch {
-                    handleServerError(context, it)
-                }.collect {
-                    appSession.formsController.templates.value = it
-                    onSuccess()
-                }
+            saveTemplate(
+                templatesRepo.updateTemplate(appSession.currentOrganization?.id, id, template),
+                onSuccess
+            )
         }
     }
 
@@ -118,4 +99,32 @@
                 }
         }
     }
+
+    // Runs a create or update request, then fetches the full list again so
+    // formsController.templates matches the server's list rather than changing it locally.
+    private suspend fun saveTemplate(request: Flow<*>, onSuccess: () -> Unit) {
+        request
+            .flatMapMerge {
+                // The template is already saved here, so a failed reload is reported but must not
+                // hold back onSuccess. On success the list is stored before onSuccess is called.
+                templatesRepo.getTemplates(appSession.currentOrganization?.id)
+                    .map { templates ->
+                        appSession.formsController.templates.value = templates
+                    }.continueAfterError()
+            }.onStart {
+                showProgress()
+            }.onCompletion {
+                hideProgress()
+            }.catch { cause ->
+                handleServerError(context, cause)
+            }.collect {
+                onSuccess()
+            }
+    }
+
+    // Reports an upstream error and emits Unit in its place, so that the next step still runs.
+    private fun Flow<Unit>.continueAfterError(): Flow<Unit> = catch { cause ->
+        handleServerError(context, cause)
+        emit(Unit)
+    }
 }
